In the insights Koin module, SideEffectRepositoryHolder and HealthDataHolder are handed out as a new object to every class that asks for one. Whatever one class stores in its holder can therefore never be read by another class that injects the same type, which defeats the purpose of a holder.

All insights classes should see the same SideEffectRepositoryHolder and the same HealthDataHolder. It is accepted that their contents then outlive a single screen. Everything else in the module should keep its present lifetime, and the comments should describe the lifetimes correctly.

The module registers SideEffectRepositoryHolder and HealthDataHolder with factoryOf. In Koin a factory definition runs its constructor on every lookup, and each injected constructor parameter is a lookup of its own. Two classes that both declare a HealthDataHolder parameter therefore end up with two unrelated objects. The comment above that registration says so directly: nothing stored in one holder is visible through another.

For a use case or a card builder that is harmless, because such a class probably does its work from its inputs and keeps nothing that others need. A holder is different. Its name says that it exists to keep something, and keeping something is only useful if a second party can read it. With the present registration, the writer and the reader only meet if they happen to be the same object, or if one passes its holder to the other by hand. The failure is also quiet: Koin resolves everything successfully, and the reader simply finds a holder that nobody has filled.

The side-effect pair shows the same problem. SideEffectRepositoryHolder sits directly above SideEffectRepositoryProvider, and the comment between them states that any state a holder keeps belongs only to the one consumer it was injected into. If the provider injects the holder, which the pairing of names suggests but which still has to be checked, then every provider instance starts with an empty holder of its own.

A small example makes the difference concrete. Suppose a test calls get for HealthDataHolder twice and names the results a and b. Under the present lines the constructor runs twice, so a === b is false, and a value put into a is absent from b. With a single definition the constructor runs on the first call only, the second call returns the stored instance, a === b is true, and the value is there through either reference.

The same reasoning holds one level down. Take a HealthDataProcessor and some other class, both built by Koin and both with a HealthDataHolder parameter. Today they receive two holders even when they are created for the same view model. Afterwards they receive one, although both classes are still factories and are still built anew on each lookup. The lifetime of a consumer and the lifetime of what it injects are independent in Koin, so I only need to change the two holder definitions and not the classes around them.

The fix is to register both holders with singleOf. It takes the same constructor reference as factoryOf and resolves parameters by type in the same way, so the holders need no new definitions in order to be built. It comes from the same Koin DSL package as factoryOf and needs one extra import. Singles are also lazy unless they are marked otherwise, so loading the module still constructs nothing, and a missing dependency still fails on the first request and not at load time.

I considered a Koin scope tied to the screen's view model, which would give one holder per screen and drop it afterwards. That is tidier in theory, but somebody has to open and close the scope, and that code would have to live in the view model or the fragment. The factories would also have to be declared inside the scope, because a definition at the root of the module does not look into a scope for its parameters. That means restructuring the whole module and its consumers to share two objects, which is out of proportion here.

Turning more definitions into singles is the other temptation. I am leaving SideEffectRepositoryProvider a factory, because once the holder is shared it no longer matters which provider instance a class has, as far as the held state is concerned. TotalsChartPreferences and EventFlowDispatcher, which are declared next to HealthDataHolder, also stay as they are. Whether EventFlowDispatcher keeps state that others rely on is a separate question that needs a look at the class itself, and nothing in its registration claims a problem.

The price of a single is its lifetime. A holder will now live as long as the module stays loaded in Koin, which in practice is probably the life of the process. What it contains survives leaving the insights screen, and a second visit sees the previous contents until somebody overwrites them. Anything a holder receives through its constructor is also retained for that long. It still has to be checked that the writers refresh the contents when they run, and that neither holder injects something that belongs to a screen. Both view models in this module will also share the holders, which is the wanted result, but it means that the last write wins between them.

I want the two holder registrations side by side under one comment instead of scattered among the factories. They are the only definitions here whose identity matters, and someone who adds a third holder should find the rule and the reason in one place. Moving HealthDataHolder up within the block is safe, because Koin resolves on request and declaration order does not affect the result. The comment that promises a separate holder per class has to go along with the old registration.

Other comments need attention too. The file header says that every class other than the two view models is a factory, which will no longer be true. The KDoc on insightsFeatureModule speaks of fresh instances for processors, use cases and card settings. That stays correct, but it should name the two exceptions so that nobody extends the statement to the holders. The note above AuraProcessor about each build creating new factory-registered dependencies also remains true, and it deserves a sentence saying that the holders are reused.

A test should load the module together with whatever the holders need and assert that two lookups of HealthDataHolder return the same reference, and likewise for SideEffectRepositoryHolder. It should also assert that two lookups of a factory such as SideEffectRepositoryProvider still return different references, so that the narrow extent of the change is pinned down as well. A stronger test would write through one consumer and read through another, but that depends on the interfaces of those classes.

@@ -1,10 +1,12 @@
 /*
- * Declares the Koin module for the insights feature: two view models registered with viewModelOf
- * and every other insights class as a factory. Koin resolves each constructor parameter by its
- * type only when an instance is requested. Declaration order inside the block therefore has no
- * effect, and a parameter type with no definition in any loaded module fails at that request
- * rather than when the module loads. The module must be loaded into Koin before the insights
- * screen asks for its view model.
+ * Declares the Koin module for the insights feature: two view models registered with viewModelOf,
+ * two state holders registered as singles, and every other insights class as a factory. The
+ * holders are singles so that what one class stores in them can be read by every other class that
+ * injects them. Koin resolves each constructor parameter by its type only when an instance is
+ * requested, and the singles are likewise created on their first lookup. Declaration order inside
+ * the block therefore has no effect, and a parameter type with no definition in any loaded module
+ * fails at that request rather than when the module loads. The module must be loaded into Koin
+ * before the insights screen asks for its view model.
  */
 package com.misano.feature.insights
 
@@ -71,12 +73,17 @@
 import garnozo.MedicationInsightCalculator
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 /**
  * Lets Koin build InsightsViewModel, resolving its constructor parameters from the graph. The
  * insights processors, use cases and card settings are factories, so each lookup gets a fresh
  * instance.
+ *
+ * SideEffectRepositoryHolder and HealthDataHolder are the exceptions. They are singles, so every
+ * lookup returns the same holder, and its contents stay available for as long as this module is
+ * loaded, also after the insights screen has been left.
  */
 val insightsFeatureModule = module {
     // Two distinct InsightsViewModel classes are registered, kept apart by the aliased import;
@@ -86,10 +93,15 @@
     viewModelOf(::InsightsViewModel)
     // The insights screen's state from the processors below (InsightsHostFragment's view model)
     viewModelOf(::ScreenInsightsViewModel)
+    // State holders. These must be singles: as factories, each class that injects one would get a
+    // holder of its own, and nothing stored by one class could be read by another.
+    // A holder outlives the view models and processors that use it, so it must not inject anything
+    // that belongs to a single screen, and its contents remain until they are overwritten.
+    singleOf(::SideEffectRepositoryHolder)
+    singleOf(::HealthDataHolder)
     // Subprocessors and card builders
-    factoryOf(::SideEffectRepositoryHolder)
-    // The holder just above and this provider are factories, so any state a holder keeps belongs
-    // only to the one consumer it was injected into.
+    // The provider keeps its factory lifetime. Any SideEffectRepositoryHolder that Koin injects is
+    // the shared one, so it does not matter which provider instance a class receives.
     factoryOf(::SideEffectRepositoryProvider)
     factoryOf(::DayNightInsightProcessor)
     factoryOf(::EventInsightProcessor)
@@ -121,9 +133,6 @@
     factoryOf(::SideEffectCauseCardProvider)
     factoryOf(::TotalsChartPreferences)
     factoryOf(::EventFlowDispatcher)
-    // Each class that injects HealthDataHolder gets a separate holder, so nothing stored in one is
-    // visible through another.
-    factoryOf(::HealthDataHolder)
     factoryOf(::LastEventUseCase)
     factoryOf(::LastThirtyDaysUseCase)
     factoryOf(::SeizureTypeRepository)
@@ -146,7 +155,9 @@
     // 14 and 22 to 26), their report sections (kinds 18 to 26) and the last-event report (kind 21)
     factoryOf(::SeizureProcessor)
     // These processors take their dependencies by constructor type, so each build also creates new
-    // instances of any factory-registered card providers, preferences or use cases they need.
+    // instances of any factory-registered card providers, preferences or use cases they need. The
+    // state holders are singles and are not created again: a new processor that injects one sees
+    // what earlier instances and other classes have stored in it.
     factoryOf(::AuraProcessor)
     factoryOf(::MedicationProcessor)
     factoryOf(::SideEffectProcessor)
